The bank card adapter draws a check mark from a position-keyed map that the screen owns. It has no way to change or read the selection. Every screen that lists cards has to clear the old entries itself, set the new position and refresh the adapter. To find the chosen card it has to scan the map by hand. A mistake leaves two rows checked or keeps a stale flag for a position past the end of the list. The adapter should keep at most one row checked, let callers move or clear that selection, and report the selected position and card.

The adapter binds each row from a list of bound cards and shows the check icon from a HashMap<Integer, Boolean> keyed by row position. The list and the map both belong to the caller. The screen that picks a card builds the adapter from its own bindCardList and selectedMap, so whatever selection logic exists today lives in that screen. The adapter only reads the map, and the class comment says so plainly: to move the selection, the caller updates the map and refreshes the adapter.

That arrangement puts the same small protocol on every caller. Nothing in the adapter says "only one row may be checked". If a caller sets the new position to true and forgets to reset the old one, both rows show the check icon. Reading the choice back is just as loose. The caller has to walk the map, skip false and null values, and make sure the key still points inside the card list. The adapter already knows the list size and how it reads a flag, so it is the natural place for this.

I want the adapter to own single selection while the map stays the caller's, because the constructor takes it and the screen probably reads it elsewhere. So every selection method writes into that same map instance instead of keeping a private copy. That way the caller's selectedMap keeps telling the truth, and code that still edits the map directly and calls notifyDataSetChanged keeps working as it does now.

The public surface is setCheckedPosition(int), which checks one row and unchecks the others, and clearChecked(), which unchecks everything. getCheckedPosition() returns the checked row or -1, getCheckedCard() returns the matching card or null, and isChecked(int) answers for one row. Both mutating methods call notifyDataSetChanged themselves, because a selection change that the rows do not show is never what a caller wants. A private uncheckAll walks checkedMap.entrySet() and sets every value to false through Map.Entry.setValue. That needs an import of java.util.Map.

I chose to flip values to false instead of clearing the map, and this is deliberate. A missing key and false already mean the same thing to the row, but a caller may have filled the map with one false per position and may iterate its keys. Clearing would remove entries it put there. Setting values through the entry is not a structural change to the HashMap, so changing them during iteration is safe. The field comment on checkedMap gains a sentence saying that keys are kept and only their values flipped.

There were two other routes. One was to key selection by card instead of position, which would also fix the reordering problem the field comment warns about. But BindCardList has no identifier I can rely on, only the bank name, the shown number and the type. Two cards from the same bank could collide on those. The map's type and meaning also have to stay, because the caller passes a HashMap<Integer, Boolean> today. The other route was a single int field for the selected position, with the map dropped. That would break the caller's view of selectedMap. Keeping the map as the only store avoids both problems.

Range checks matter in two places. setCheckedPosition only puts true when the position lies in 0 up to cards.size() exclusive. Any other value, -1 for instance, still unchecks everything and refreshes. So setCheckedPosition(-1) works as a plain deselect instead of throwing or planting a key no row will ever read. getCheckedPosition loops i from 0 to cards.size() and asks isChecked(i), so a stale true under a key at or past the list size is ignored. If the map somehow holds several true values, the lowest position wins, which is a fixed, predictable answer.

isChecked does exactly what the inline check in getView does now. Missing key or null value is false, and only an explicit Boolean true counts. It returns checked != null && checked, which unboxes only after the null test. The row binding then shrinks to one call: the icon is VISIBLE when isChecked(position) is true and GONE otherwise. The nested null and else branches go away, but the outcome for every map state is the same as before. The comment above that spot changes to say that isChecked does the null handling.

A worked example with three cards and a map of {0: true, 1: false}, as a caller might set it up. Today, to select row 2 the caller has to put 0 to false, put 2 to true and refresh. If it only puts 2 to true, rows 0 and 2 both show the icon. With setCheckedPosition(2), the map becomes {0: false, 1: false, 2: true} and the rows refresh. Row 2 alone shows the check, getCheckedPosition() returns 2, and getCheckedCard() returns cards.get(2).

A second example is a map of {5: true} while the list holds three cards, say after the caller shrank its list. No row draws a check now, because getView only asks for positions 0 to 2. getCheckedPosition() returns -1 and getCheckedCard() returns null, which matches what the user sees. After clearChecked() the map reads {5: false}, and the key stays where the caller put it.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the line that builds the adapter from bindCardList and selectedMap compiles unchanged. The class comment needs updating, since it currently says the caller alone moves the selection. It will name the new methods, say they write into the caller's map and refresh the rows, and keep the note that direct map edits followed by a refresh still work.

One thing the new methods cannot fix is the reorder caveat. The key is still a position, so if the caller reorders its card list, the checked flag stays with the position, not the card. The field comment keeps saying so. getCheckedCard() always returns whatever card now sits at the checked position. Callers that reorder should call setCheckedPosition again afterwards, and the screen's click handling probably needs to switch to setCheckedPosition, which remains to be confirmed there.

Tests should pin several behaviours. setCheckedPosition(i) leaves exactly one true value in the map and keeps every key the caller inserted. An out-of-range or negative argument leaves nothing checked. clearChecked turns every existing value false without removing keys. getCheckedPosition returns -1 for an empty map, a map of only false values, and a map whose only true key lies past the list size. getCheckedCard tracks getCheckedPosition. Finally, getView shows the check icon only for a position mapped to true, and not for null or missing entries.

@@ -2,8 +2,10 @@
  * Feeds a caller-owned list of bound bank cards to an AdapterView, one row per card. Each row
  * shows the bank name, the last four characters of the card number, a bank icon and a check mark.
  * Rows reuse their child views through a holder stored in the view's tag. The check mark comes
- * from checkedMap, which is keyed by row position and also owned by the caller. To move the
- * selection, the caller updates that map and refreshes the adapter.
+ * from checkedMap, which is keyed by row position and also owned by the caller. The adapter keeps
+ * at most one row checked: setCheckedPosition moves the selection and clearChecked drops it, both
+ * writing into the caller's map and refreshing the rows. getCheckedPosition and getCheckedCard
+ * read the selection back. A caller may still edit the map directly and refresh the adapter.
  */
 package com.pelvetro.driver.presentation.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -29,7 +32,8 @@
     /**
      * Maps a row position to a checked flag, and a missing key counts as unchecked. Because the
      * key is the position rather than the card, the entries have to be rebuilt if the card list is
-     * reordered.
+     * reordered. The selection methods only set values to false and never remove keys, so the
+     * entries the caller put in stay in the map.
      */
     private HashMap<Integer, Boolean> checkedMap;
 
@@ -55,6 +59,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, then refreshes the rows. Keys
+     * already in the map are set to false rather than removed. A position outside the card list
+     * checks nothing, which leaves the selection empty.
+     */
+    public void setCheckedPosition(int position) {
+        uncheckAll();
+        if (position >= 0 && position < cards.size()) {
+            checkedMap.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the rows.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position within the card list whose flag is true, or -1 when no row is
+     * checked. Keys at or beyond the list size are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card of the checked row, or null when no row is checked.
+     */
+    public SearchCardListResponseDto.SearchCardListResponseBodyDto.BindCardList getCheckedCard() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     @Override
@@ -114,19 +163,26 @@
         } else if (cards.get(position).getBankType().equals("10")) {
             holder.bankIcon.setBackgroundResource(R.drawable.img_bank_card10);
         }
-        // A null value means the position was never put in the map and is treated like false. The
-        // check icon is visible only for an explicit true.
-        if (checkedMap.get(position)==null){
-            holder.checkIcon.setVisibility(View.GONE);
-        }else{
-            if (checkedMap.get(position)){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        // The check icon is visible only for an explicit true; isChecked treats a missing key or
+        // a null value like false.
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position is checked. A missing key or a null value counts as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    private void uncheckAll() {
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     /**
